The deliveries screen always lists every delivery of the chosen day, resolved ones mixed in with pending ones, and the only hint is the "X pendientes · Y resueltas" counter. Late in a route a driver has to scroll past finished stops to find what is left. Drivers should be able to switch to showing only pending deliveries, from the screen's menu or by tapping the counter. The counter must keep showing the real totals and say that the filter is on. The choice should be remembered between visits. When everything is resolved, the empty view should say so rather than claim no deliveries were assigned.

Today the screen asks the server for the chosen date in loadEntregas, and the reply handler turns the JSON into a list of RepartoItem. I know that ApiCallback then passes this list to ActivityMisEntregas.updateSummary, switches the empty view and the RecyclerView depending on whether the list is empty, and builds a new RepartoListAdapter from the same list object. updateSummary only counts: each item is pending or resolved by isPendiente(), and the counter gets "pendientes · … resueltas hoy" or "resueltas ese día". Nothing narrows what the list shows. Whatever comes back is drawn in full.

That is the gap. The summary already splits the day into pending and resolved, but the driver can only read that split, not act on it. On a day with many stops the resolved ones stay in the list until the day ends, and the screen gives no way to hide them.

Where should the filter happen? The natural place would be the adapter, but the activity never builds the adapter. The reply handler does that, and I am not going to change that class. The hook I do own is updateSummary. It is static, it receives the very ArrayList the handler will go on to use, and it runs before both the empty-view check and the adapter creation. If updateSummary first counts over the full list and then removes the resolved items from that list in place, three things happen at once. The counter still reflects the whole day. The adapter is built from the filtered items. The handler's own lista.isEmpty() check shows the empty view when nothing pending is left. The caller's code does not change, and with the filter off it receives exactly the list it gets today.

I remove items in a backwards index loop instead of using removeIf. Iterating from the end keeps the indices valid after each remove, and it avoids depending on a default Collection method that older Android levels may lack unless the build desugars them. The list is an ArrayList, so removing by index is fine for the few dozen stops a day has.

Switching the filter needs fresh data, because the resolved items were dropped from the last list and the activity keeps no copy. The cheapest correct route is to run loadEntregas again, the same call the pull-to-refresh listener makes. I also set swipeRefresh.setRefreshing(true) before it, so the driver sees that the list is reloading. The handler already calls setRefreshing(false) when the reply arrives. A second list kept in the activity would avoid the round trip, but rebuilding the adapter here would copy the handler's setup logic into a second place. The server call is cheap next to that.

The switch lives in two places that lead to the same toggleOnlyPending method. The first is a checkable entry added in code in onCreateOptionsMenu. The screen has no menu resource yet and I do not want to add one, so the entry is created with menu.add. Its id is a small constant that cannot clash with android.R.id.home, and onOptionsItemSelected handles it next to the home button. The second is a tap on countLabel, the text that already talks about pending and resolved. Each switch calls invalidateOptionsMenu so the check mark follows whichever control was used.

The choice is kept in its own SharedPreferences file, so it is never mixed into the "Style" preferences that hold the theme. It is read in onCreate, right after the counter and empty-view views are found, and before onResume runs the first loadEntregas. That way the first reply already respects it. The default is false, so a driver who never touches the switch sees exactly today's screen.

The counter has to stay honest while the filter is on. The counts come from the loop that runs before any removal, so they are unchanged. Only a " · solo pendientes" suffix is added to the label while the filter is active. With the filter off the text is character for character what it is now.

The empty view needs one more case. updateDateHeader today writes "No tienes entregas asignadas para hoy" or "…para el <fecha>." into emptyMessage. With the filter on, a day where every stop is resolved would show that text even though deliveries were assigned, which is false. So I move the message into its own method, updateEmptyMessage(boolean allResolved). updateDateHeader calls it with false and gets the same two texts as before. updateSummary calls it with true exactly when the filter is on, nothing is pending and at least one item was resolved. That case shows "Ya resolviste todas tus entregas de hoy" or "…de ese día", plus a hint that the switch hides them.

updateSummary calls this method on every reply, not only in the special case. Otherwise a stale message could survive. With the filter on and all stops resolved, the special text would be set. Then the driver turns the filter off, and a later refresh of the same date could return an empty list. Since updateDateHeader does not run on a refresh, the old text would stay. Calling updateEmptyMessage(false) in the normal case puts back the date message, which is the same text updateDateHeader would have written.

Here are two examples for today. First, three items with two pending. Now the list shows all three and the counter reads "2 pendientes · 1 resueltas hoy". With the filter on, the counter reads "2 pendientes · 1 resueltas hoy · solo pendientes" and the list shows only the two pending items. Second, two items, both resolved, with the filter on. The counter reads "0 pendientes · 2 resueltas hoy · solo pendientes". The list passed back is empty, so the handler shows the empty view, and its message says everything for today is resolved instead of "No tienes entregas asignadas para hoy". With the filter off, both examples behave as they do today.

The date navigation is not affected. The date controls call updateDateHeader and then loadEntregas, and the header still sets the same label, weekday, button and link visibility as now. Only the empty message is routed through the helper. The item actions keep working on the filtered list. RepartoItemClickListener receives the adapter and the tapped item, and the adapter is built from whatever list is left.

A test should pin a few things down. With the filter off, updateSummary must leave the list untouched and write the label exactly as it does now. With it on, resolved items must be removed while the counts still cover all of them, and the suffix must appear. The "all resolved" message must appear only when the filter is on, nothing is pending and at least one item was resolved. An empty reply must still give the date message. Finally, toggling must store the preference, and a recreated activity must read the stored value back.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,6 +68,14 @@
     public int themeColor;
     public DatabaseHelper dbHelper;
 
+    /** Preferencias propias de esta pantalla, separadas de las de "Style". */
+    public static final String PREFS_ENTREGAS = "MisEntregas";
+    public static final String KEY_SOLO_PENDIENTES = "solo_pendientes";
+    /** Id of the checkable menu entry; small enough not to clash with android.R.id.home. */
+    public static final int MENU_SOLO_PENDIENTES = 1;
+    /** When true, resolved deliveries are dropped from each reply before it reaches the list. */
+    public boolean onlyPending = false;
+
     public RecyclerView recyclerView;
     public TextView countLabel, emptyMessage;
 
@@ -108,6 +117,13 @@
         emptyView = findViewById(R.id.rv_texto_vacio);
         emptyMessage = findViewById(R.id.tvEmptyMessage);
         todayLink = findViewById(R.id.btnEmptyToday);
+
+        // The filter choice survives leaving the screen, so the driver does not have to turn it on
+        // again on every visit. It is read here, before onResume runs the first load.
+        onlyPending = getSharedPreferences(PREFS_ENTREGAS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOLO_PENDIENTES, false);
+        // Tapping the counter is a shortcut for the same switch as the menu entry.
+        countLabel.setOnClickListener(v -> toggleOnlyPending());
 
         recyclerView = findViewById(R.id.rvMisEntregas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,9 +163,37 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because the screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SOLO_PENDIENTES, Menu.NONE, "Solo pendientes")
+                .setCheckable(true)
+                .setChecked(onlyPending);
+        return true;
+    }
+
+    /** Cambia entre ver todas las entregas o solo las pendientes y vuelve a consultar. */
+    public final void toggleOnlyPending() {
+        onlyPending = !onlyPending;
+        getSharedPreferences(PREFS_ENTREGAS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOLO_PENDIENTES, onlyPending)
+                .apply();
+        // Keeps the check mark in step when the switch came from the counter.
+        invalidateOptionsMenu();
+        // The resolved items were dropped from the last reply, so the list is fetched again; the
+        // reply handler stops the indicator.
+        swipeRefresh.setRefreshing(true);
+        loadEntregas();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SOLO_PENDIENTES) {
+            toggleOnlyPending();
             return true;
         }
 
@@ -176,11 +220,27 @@
         // since there is nothing to jump back to.
         todayButton.setVisibility(today ? View.GONE : View.VISIBLE);
 
-        String onDate = new SimpleDateFormat("EEEE d 'de' MMMM").format(date);
+        updateEmptyMessage(false);
+        todayLink.setVisibility(today ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Texto de la vista vacia. With allResolved the day had deliveries but the pending-only filter
+     * hid all of them, so the message says so instead of claiming nothing was assigned.
+     */
+    public final void updateEmptyMessage(boolean allResolved) {
+        boolean today = isToday();
+        if (allResolved) {
+            emptyMessage.setText((today
+                    ? "Ya resolviste todas tus entregas de hoy."
+                    : "Ya resolviste todas tus entregas de ese día.")
+                    + " Desactiva \"Solo pendientes\" para verlas.");
+            return;
+        }
+        String onDate = new SimpleDateFormat("EEEE d 'de' MMMM").format(selectedDate.getTime());
         emptyMessage.setText(today
                 ? "No tienes entregas asignadas para hoy"
                 : "No tienes entregas asignadas para el " + onDate + ".");
-        todayLink.setVisibility(today ? View.GONE : View.VISIBLE);
     }
 
     public final boolean isToday() {
@@ -208,8 +268,21 @@
             // pending show "2 pendientes · 1 resueltas hoy", and an empty list shows 0 for both.
             if (item.isPendiente()) pendientes++; else resueltas++;
         }
+        // With the filter on, resolved items are removed from the same list the caller goes on to
+        // show, after counting, so the counter still covers the whole day. Walking backwards keeps
+        // the indices valid while removing.
+        if (activity.onlyPending) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!items.get(i).isPendiente()) {
+                    items.remove(i);
+                }
+            }
+        }
         activity.countLabel.setText(pendientes + " pendientes · " + resueltas
-                + (activity.isToday() ? " resueltas hoy" : " resueltas ese día"));
+                + (activity.isToday() ? " resueltas hoy" : " resueltas ese día")
+                + (activity.onlyPending ? " · solo pendientes" : ""));
+        // Run on every reply so a message from an earlier filtered reply does not stay behind.
+        activity.updateEmptyMessage(activity.onlyPending && pendientes == 0 && resueltas > 0);
     }
 
     /**
